The margin helpers only work for two parent layouts, and each is tied to one of them. Setting left and right margins on a view inside a LinearLayout crashes with a ClassCastException, and so does using the helper meant for the other parent. There is no way at all to set top and bottom margins under a FrameLayout. Make every margin helper work under any parent whose layout params carry margins, and let callers set all four margins in a single step with one layout request. Existing method signatures, and results for calls that work today, must stay the same.

The three margin setters do almost the same job, but each casts the view's params to a concrete class first. setViewLeftRightMargin and setViewTopBottomMargin cast to RelativeLayout.LayoutParams, while setFrameViewLeftRightMargin casts to FrameLayout.LayoutParams. After the cast they only write leftMargin, rightMargin, topMargin or bottomMargin. None of those fields belongs to RelativeLayout or FrameLayout; they are all inherited from ViewGroup.MarginLayoutParams. So the casts demand more than the code needs, and that extra demand is what fails.

The consequences are uneven. A view in a LinearLayout can use none of the three, although LinearLayout.LayoutParams has margins like the others. A view in a FrameLayout has a left and right setter but no top and bottom one. Moving a view from one container to another in a layout file can turn a working call into a ClassCastException at run time, with nothing at compile time to warn about it.

Take a view in a FrameLayout with margins left 16, top 8, right 12, bottom 4, and a call to setViewTopBottomMargin with 20 and 10. Today the cast to RelativeLayout.LayoutParams throws before any margin is touched. With the cast widened to ViewGroup.MarginLayoutParams, the same call leaves left 16 and right 12 alone and gives top 20 and bottom 10. Now take a call that already works: a view in a RelativeLayout with left 5, top 6, right 7, bottom 8, and setViewLeftRightMargin with 30 and 40. Today that gives 30, 6, 40, 8, and it has to give exactly that afterwards.

The obvious way to extend the present pattern is one more setter per parent type: a FrameLayout version for top and bottom, then a pair for LinearLayout, and so on. I don't want that. Each copy would differ only in a cast that is stricter than necessary, and the caller would still have to know the parent's class to choose the right name. Checking the type with instanceof and branching has the same flaw in one place. The shared superclass already describes precisely what these methods need.

I also want one setter that takes all four margins. Today a caller who needs both axes has to call two methods, and each ends in view.setLayoutParams, so the view requests layout twice for one change. A public setViewMargin taking left, top, right and bottom covers that case, and it gives the other setters a single place that writes the fields. The two-sided methods read the params, pass the margins they don't own back as they stand, and hand over the new values. The order left, top, right, bottom follows the platform's own setMargins, which makes a mix-up less likely.

setFrameViewLeftRightMargin has no reason of its own to exist once the cast is widened, but its name is public and other code probably calls it, so it stays and forwards to setViewLeftRightMargin. The callers I know of, such as CardGameView and RedPackageView, go through setViewLayoutParams, which this work leaves alone. With no concrete layout class named in the code any more, the FrameLayout and RelativeLayout imports go too, and the header comment has to stop saying that those parents are required.

Some edges should hold exactly as they do now. A null view is still ignored by every setter. A view that has no params yet still fails with a NullPointerException on the first field access, because casting null succeeds and the next line reads topMargin or leftMargin. I'm leaving that, since inventing params would mean guessing the parent's type. Params without margins, such as AbsListView.LayoutParams for a list row, still throw ClassCastException, and the header comment now says so.

The params object is still changed in place and set back on the view, so anything else stored in it, such as RelativeLayout rules or a FrameLayout gravity, survives. Building a fresh MarginLayoutParams would lose those. Each two-sided setter still makes exactly one setLayoutParams call, because only setViewMargin makes it. Writing the untouched margins back with their own values has no effect beyond that.

A test should run each setter on views holding LinearLayout, RelativeLayout and FrameLayout params with four distinct starting margins, and check all four afterwards; distinct values catch a swapped argument, which is the likeliest slip here. It should also check that the params instance is the same object before and after, that a null view is ignored, and that plain ViewGroup.LayoutParams still raise ClassCastException.

@@ -1,15 +1,14 @@
 /*
  * Sizes a view to cover the screen at a 16:9 aspect ratio, and sets margins on views whose layout
- * params are of a known type. setViewFullScreen keeps one screen side and enlarges the other, so
- * the view fills the screen and may overflow it. The margin setters cast the existing params and
- * require a RelativeLayout or FrameLayout parent respectively; they do nothing for a null view.
+ * params carry margins. setViewFullScreen keeps one screen side and enlarges the other, so the
+ * view fills the screen and may overflow it. The margin setters work under any parent whose params
+ * extend ViewGroup.MarginLayoutParams, such as LinearLayout, RelativeLayout or FrameLayout; other
+ * params make them throw ClassCastException. They do nothing for a null view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.evrirex.lib.frameutils.screen.XesScreenUtils;
 
@@ -49,28 +48,37 @@
     public static void setViewLeftRightMargin(View view,int leftMargin, int rightMargin){
         if(view == null)
             return;
-        // The params object is changed in place and then set back, so the view lays itself out
-        // again with the new margins.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
-        view.setLayoutParams(layoutParams);
+        // The top and bottom margins are passed back as they stand.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        setViewMargin(view, leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
     }
     public static void setViewTopBottomMargin(View view,int topMargin, int bottomMargin){
         if(view == null)
             return;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The left and right margins are passed back as they stand.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        setViewMargin(view, layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin);
+    }
+
+    public static void setFrameViewLeftRightMargin(View view,int leftMargin, int rightMargin){
+        // Kept for existing callers; setViewLeftRightMargin accepts a FrameLayout parent as well.
+        setViewLeftRightMargin(view, leftMargin, rightMargin);
+    }
+
+    /**
+     * Sets all four margins in one step, with a single layout request. The parent may be any
+     * layout whose params carry margins.
+     */
+    public static void setViewMargin(View view,int leftMargin, int topMargin, int rightMargin, int bottomMargin){
+        if(view == null)
+            return;
+        // The params object is changed in place and then set back, so the view lays itself out
+        // again with the new margins and keeps whatever else its parent stored in the params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = rightMargin;
         layoutParams.bottomMargin = bottomMargin;
         view.setLayoutParams(layoutParams);
     }
-
-    public static void setFrameViewLeftRightMargin(View view,int leftMargin, int rightMargin){
-        if(view == null)
-            return;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
-        view.setLayoutParams(layoutParams);
-    }
 }
